The Latest feed test and the follow feed test each spell out the same checks for loading a second page: it arrives below the first, no news is repeated, and every news item is from the US. Because the two copies are maintained separately, they can drift apart. State these paging expectations once for both feeds, without dropping or loosening any check either test makes today.

headlinesTabLoadsItsSecondPageBelowTheFirst and followFeedLoadsItsNextPageBelowTheFirst make the same argument about two different feeds. Each remembers the news ids in firstPage, scrolls the list by 10_000, waits until there are more rows than before, and then makes three comparisons: the first page is still at the front, the ids are distinct, and the set of iso values is exactly "US". Only the fragment and its list differ. Each test also filters the adapter's currentList for CommonNewsItem twice, once for the ids and once for the countries.

I want that rule in one function that takes the RecyclerView and a lambda returning the current CommonNewsItem rows. It has to be a lambda and not a plain list, because the rows are read before the scroll, repeatedly while waiting, and again for the comparisons. Passing the items instead of their ids lets the same argument serve both the newsId checks and the iso check, so each test filters its adapter in one place only. I place the function just before the Latest test, the first of the two to use it.

The wait for the first page stays in each test, because the two waits are not equal. The Latest test calls idleUntil for 10 rows and ignores the result, while the follow test asserts it. Moving the wait into the shared function would either make the Latest test stricter or weaken the follow test, and neither belongs in this refactor. The follow test also has its own checks between the first page and the scroll: no Manage cities, Font size or Tasks words, and a hidden taskEntry. They have to run while the list is still at its top, so they stay ahead of the shared call.

Take a first page with ids 1 to 10 and a second page with ids 11 to 20. Under the present lines, firstPage holds ten ids, the wait ends once there are more than ten rows, and all three comparisons pass; the shared function reaches the same result. If the second page starts with id 10 again and goes on to 19, there are 20 rows but only 19 distinct ids, so the distinct comparison fails both today and afterwards. If the new rows land above the old ones, take(10) no longer equals firstPage, and that comparison fails in both versions as well.

One small difference is that the follow test reads the adapter null-safely for the country check too, where it uses a non-null assertion today. This loosens nothing: a missing adapter yields an empty list, which never grows past the first page and never equals the set containing "US". No new test is needed, since the two existing tests pin the behaviour. A failure now points into the shared function, but the stack trace still names the test that called it.

@@ -163,20 +163,28 @@
         return screen to screen.supportFragmentManager.findFragmentByTag(FollowFragment::class.java.name) as FollowFragment
     }
 
+    /**
+     * Scrolls [list], whose first page is in and whose news rows are [items], to its end: page 2 comes below page 1,
+     * each news once, both from the reader's country (Austin's: the US).
+     */
+    private fun assertNextPageComesBelow(list: RecyclerView, items: () -> List<NewsModel.CommonNewsItem>) {
+        val rows = { items().map { it.news.newsId } }
+        val firstPage = rows()
+        list.scrollBy(0, 10_000)
+        assertTrue(idleUntil { rows().size > firstPage.size })
+        assertEquals(firstPage, rows().take(firstPage.size))
+        assertEquals(rows().distinct(), rows())
+        assertEquals(setOf("US"), items().map { it.news.iso }.toSet())
+    }
+
     @Test
     fun headlinesTabLoadsItsSecondPageBelowTheFirst() {
         val main = startMain()
         assertTrue(openNewsTab<HeadlinesFragment>(main, HomeTabModel.TabHeadlines::class.java) { (it.binding as ForyouBinding?)?.list } > 0)
         val latest = page<HeadlinesFragment>(main)
-        val rows = { latest.adapter!!.currentList.filterIsInstance<NewsModel.CommonNewsItem>().map { it.news.newsId } }
-        idleUntil { rows().size >= 10 }
-        val firstPage = rows()
-        (latest.binding as ForyouBinding).list.scrollBy(0, 10_000)
-        assertTrue(idleUntil { rows().size > firstPage.size })
-        // Page 2 comes below page 1, each news once, both from the reader's country (Austin's: the US).
-        assertEquals(firstPage, rows().take(firstPage.size))
-        assertEquals(rows().distinct(), rows())
-        assertEquals(setOf("US"), latest.adapter!!.currentList.filterIsInstance<NewsModel.CommonNewsItem>().map { it.news.iso }.toSet())
+        val items = { latest.adapter!!.currentList.filterIsInstance<NewsModel.CommonNewsItem>() }
+        idleUntil { items().size >= 10 }
+        assertNextPageComesBelow((latest.binding as ForyouBinding).list, items)
     }
 
     @Test
@@ -208,19 +216,14 @@
     fun followFeedLoadsItsNextPageBelowTheFirst() {
         // Me → Following, with the server's media followed.
         val (screen, follow) = following(11, 12, 13)
-        val rows = { follow.adapter?.currentList.orEmpty().filterIsInstance<NewsModel.CommonNewsItem>().map { it.news.newsId } }
-        assertTrue(idleUntil { rows().size >= 10 })
+        val items = { follow.adapter?.currentList.orEmpty().filterIsInstance<NewsModel.CommonNewsItem>() }
+        assertTrue(idleUntil { items().size >= 10 })
         // No rows that do nothing above the news: no Manage cities, Font size or Tasks.
         for (word in listOf(R.string.App_Manage_City, R.string.App_TypeFace_Font_Size, R.string.App_Tasks4).map { app.getString(it) })
             assertEquals(word, null, OnScreen.word(screen.window.decorView, word))
         assertFalse(follow.binding!!.taskEntry.root.isShown)
-        val firstPage = rows()
-        follow.binding!!.list.scrollBy(0, 10_000)
-        assertTrue(idleUntil { rows().size > firstPage.size })
-        assertEquals(firstPage, rows().take(firstPage.size))
-        assertEquals(rows().distinct(), rows())
         // The followed media's news of the reader's country only.
-        assertEquals(setOf("US"), follow.adapter!!.currentList.filterIsInstance<NewsModel.CommonNewsItem>().map { it.news.iso }.toSet())
+        assertNextPageComesBelow(follow.binding!!.list, items)
         // Back at its top, the list takes the page: a finger on its lower half pulls it to refresh.
         follow.binding!!.list.scrollToPosition(0)
         assertTrue(idleUntil { !follow.binding!!.list.canScrollVertically(-1) && !follow.binding!!.swipeRefresh.isRefreshing })
